The playlist service offers a ready-made start intent only for loading. Expanding, saving and cancelling each need the caller to spell out long action and extra strings by hand. Expanding needs four resource-id extras and two more for save-after, and any key mistyped reads back as 0 or false with no warning. Each string is also repeated as a literal at every site inside the service.

Callers should be able to ask for an expand, save or cancel intent the same way they ask for a load intent. Every action, broadcast, extra and stored-status string should be defined once. The strings themselves must not change.

Right now the service's whole contract with the rest of the program is a set of long string literals. The LOAD, EXPAND, SAVE and CANCEL actions are compared with inline literals in onStartCommand and onHandleIntent. The five broadcasts, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, are also spelled out inline where each one is sent. Every extra key is written out in full each time it is read or put. The FILENAME key alone appears in the LOAD branch, the EXPAND branch, the SAVE branch, createLoadIntent, broadcastSaved and broadcastError. The SharedPreferences file name appears once in saveStatus and again in getStatus, and the "STATUS" key appears in setStatus and again in getStatus.

The only helper a caller gets is createLoadIntent. It builds the LOAD intent with the filename and a max age of 0L. Everything else has to be assembled outside the service. The activity already asks the service for its status and its current playlist, and it probably builds some of its start intents directly against the service class. To get an EXPAND a caller has to know seven keys: the four resource ids, FILENAME, SAVE_AFTER_EXPANDING and the action string.

EXPAND is the most fragile of these. It reads the four resource ids with getIntExtra and a default of 0, and the comment there already warns that getStringArray throws for a missing id. Suppose a caller mistypes one key, for example writing FILES_RESID instead of FILES_RES_ID. filesResId then comes back as 0, and res.getStringArray(0) throws on the worker thread. Nothing in the service turns that into ERROR_EXPANDING.

There is a second trap around saving. saveAfter is computed as !"".equals(filename) && getBooleanExtra(SAVE_AFTER_EXPANDING, false). If a caller sets SAVE_AFTER_EXPANDING to true and forgets FILENAME, filename is null, the first test passes, and savePlaylist reports ERROR_SAVING with an error broadcast. That happens right after a successful PLAYLIST_EXPANDED.

I want to fix both traps at the source. The service should own the strings and the way its start intents are built, just as it already does for LOAD. The first step is a block of static final constants at the top of the class. It holds two private prefixes, because the action and broadcast strings start with one prefix and the extra keys with another, exactly as the comment on getActionPrefix says. It also holds the private preference file name and status key. From these come package-private constants for the four actions, the five broadcasts and the nine extras.

The values are compile-time concatenations that produce exactly the strings used today. For example, ACTION_PREFIX + "action.EXPAND" yields the same EXPAND action string, and EXTRA_PREFIX + "FILES_RES_ID" yields the same key. Nothing on the wire or on disk changes.

I keep the preference file name as its own literal rather than deriving it from ACTION_PREFIX minus the trailing dot. The two happen to look alike, but the stored status has to stay under this exact name whatever happens to the action strings. Tying them together would invite an accidental change to saved data. The "STATUS" key becomes a private constant used by setStatus and getStatus. saveStatus still takes its key as a parameter, so its signature stays the same.

Next come the new factories, written the same way as createLoadIntent. Each builds an explicit Intent with the action, a null data Uri, the context and the service class. The expand factory takes all four resource ids as plain int parameters and always puts all four, so a call that compiles cannot leave one out. It also takes an optional target filename. When that filename is non-null and non-empty, the factory puts FILENAME and sets SAVE_AFTER_EXPANDING to true. Otherwise it puts neither.

Here is how that works for a call like createExpandIntent(ctx, a, b, c, d, "list.xml"). The intent carries FILENAME "list.xml" and SAVE_AFTER_EXPANDING true. In onHandleIntent, saveAfter evaluates to !"".equals("list.xml") && true, which is true, and the expanded playlist is saved. With null as the last argument, the intent carries no FILENAME, getBooleanExtra returns false, saveAfter is false, and only PLAYLIST_EXPANDED goes out. The null-filename ERROR_SAVING case described in the EXPAND comment cannot be reached through the factory. That comment stays true for hand-built intents.

The save factory puts only the action and FILENAME. The cancel factory needs no extras at all, because onStartCommand acts on the CANCEL action alone.

I considered the alternative of making the service tolerate bad input instead. It could catch the resource lookup failure, or treat SAVE_AFTER_EXPANDING without a filename as "no save". That would change results that receivers may already handle, such as today's ERROR_SAVING broadcast, and it would still leave every caller copying strings. Building correct intents in one place removes the mistakes without changing how the service answers any intent it receives today.

I also considered making the constants public. Everything that uses the service lives in the same package, and the existing static helpers are package-private. So I follow that, and only getActionPrefix stays public as it is.

Every literal inside the service now refers to the constants. That covers the CANCEL check in onStartCommand, all three action comparisons in onHandleIntent, each read of an extra, each setAction and putExtra on the outgoing broadcasts, both preference lookups, and the body of createLoadIntent. getActionPrefix returns ACTION_PREFIX. Its javadoc used to say the strings stood "above" it. It now points at the constants and still notes that the extra keys use a different prefix. I also extend the EXPAND comment about the four required extras to say that the expand factory always supplies them.

The order of operations stays exactly the same in every branch. In the LOAD branch, currentPlaylist is still assigned before the PLAYLIST_LOADED broadcast. broadcastError still puts STATUS every time and puts FILENAME and PLAYLIST_ID only when they are non-null. createLoadIntent still sends 0L as the max age, so loads it starts never end as STALE.

For callers nothing breaks. isLoadingOrExpanding, isExpanding, getStatus, isSavingOrExpanding, setCurrentPlaylist, getCurrentPlaylist, getActionPrefix and createLoadIntent keep their signatures and return what they return today. Receivers that register for the literal broadcast strings, or match on getActionPrefix, keep working because the strings are identical.

A test should check that each constant equals the literal it replaces, character for character. It should also confirm that getActionPrefix returns the same prefix as before and that getStatus reads from the same preference file and key. For the factories, the test should check three things. The expand intent carries all four ids under the keys onHandleIntent reads. With a filename it carries FILENAME and SAVE_AFTER_EXPANDING true. With null or "" it carries neither key. The save intent should carry FILENAME, and the cancel intent should match the CANCEL check in onStartCommand.

@@ -24,6 +24,38 @@
 
 public class Podcast_1580908523_0c8b44f3e3_PlaylistManager extends IntentService {
 
+	/** Common start of every action and broadcast string; getActionPrefix returns it. */
+	private static final String ACTION_PREFIX = "com.ixlerel.dev22839.app160638.Podcast_1580908523_0c8b44f3e3.PlaylistManager.";
+	/** The extra keys use their own prefix, which does not match ACTION_PREFIX. */
+	private static final String EXTRA_PREFIX = "com.ixlerel.dev22839.app160638.PlaylistManager.extra.";
+	/**
+	 * Name of the private SharedPreferences file holding the status. Kept as its own literal so
+	 * the stored status does not move if the action strings ever change.
+	 */
+	private static final String PREFS_NAME = "com.ixlerel.dev22839.app160638.Podcast_1580908523_0c8b44f3e3.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
+
+	static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+	static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+	static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
 	/**
 	 * Written on the main thread in onStartCommand and read by the worker in onHandleIntent, so it
 	 * is volatile. Nothing shown sets it back to false, so it stays true for the rest of this
@@ -86,7 +118,7 @@
 		// instead of waiting behind the current job. The intent is still passed to super and
 		// queued, but onHandleIntent matches no action for it and does nothing.
 		if (intent != null)
-			if ("com.ixlerel.dev22839.app160638.Podcast_1580908523_0c8b44f3e3.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+			if (ACTION_CANCEL.equals(intent.getAction())) {
 				cancelled = true;
 
 				if (loader != null)
@@ -110,13 +142,13 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 
-			if ("com.ixlerel.dev22839.app160638.Podcast_1580908523_0c8b44f3e3.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 
 				Playlist loadedPlaylist = null;
-				final String filename = intent.getStringExtra("com.ixlerel.dev22839.app160638.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// default maximum age: one day
-				final long maxAgeMillis = intent.getLongExtra("com.ixlerel.dev22839.app160638.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
 				// A missing or empty filename ends in ERROR_LOADING, and the error broadcast then
 				// carries no filename if it was null.
@@ -131,26 +163,26 @@
 					} else if (loadedPlaylist != null) {
 						if (loadedPlaylist != null) {
                             final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.ixlerel.dev22839.app160638.Podcast_1580908523_0c8b44f3e3.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
                             // Set before the broadcast so that receivers calling
                             // getCurrentPlaylist see the new playlist.
                             currentPlaylist = loadedPlaylist;
 
-                            broadcastIntent.putExtra("com.ixlerel.dev22839.app160638.PlaylistManager.extra.FILENAME", filename);
-                            broadcastIntent.putExtra("com.ixlerel.dev22839.app160638.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
 
                             localBroadcastManager.sendBroadcast(broadcastIntent);
                         }
 					} else {
 						// The status sent can be STALE, NOT_FOUND or ERROR_LOADING.
 						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.ixlerel.dev22839.app160638.Podcast_1580908523_0c8b44f3e3.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-						broadcastIntent.putExtra("com.ixlerel.dev22839.app160638.PlaylistManager.extra.STATUS", status.name());
-						broadcastIntent.putExtra("com.ixlerel.dev22839.app160638.PlaylistManager.extra.FILENAME", filename);
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
 						localBroadcastManager.sendBroadcast(broadcastIntent);
 					}
@@ -158,7 +190,7 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
-			} else if ("com.ixlerel.dev22839.app160638.Podcast_1580908523_0c8b44f3e3.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 
 				// Reads the static field once into a local, so a setCurrentPlaylist during the job
@@ -172,15 +204,16 @@
 
 					// Each resource id defaults to 0, and Resources.getStringArray throws
 					// NotFoundException for an id that does not exist, so all four extras must be
-					// supplied.
-					final int filesResId = intent.getIntExtra("com.ixlerel.dev22839.app160638.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesResId = intent.getIntExtra("com.ixlerel.dev22839.app160638.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptionsResId = intent.getIntExtra("com.ixlerel.dev22839.app160638.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesResId = intent.getIntExtra("com.ixlerel.dev22839.app160638.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String filename = intent.getStringExtra("com.ixlerel.dev22839.app160638.PlaylistManager.extra.FILENAME");
+					// supplied. createExpandIntent always puts all four.
+					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns off saving. A null filename passes this test, and
-					// savePlaylist then reports ERROR_SAVING.
-					final boolean saveAfter = !"".equals(filename) && intent.getBooleanExtra("com.ixlerel.dev22839.app160638.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+					// savePlaylist then reports ERROR_SAVING; createExpandIntent never asks to
+					// save without a filename.
+					final boolean saveAfter = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					// A cancel that arrived earlier stops the job before any resources are read or
 					// a builder is made.
@@ -231,12 +264,12 @@
 
 						if (expandedPlaylist != null) {
                             final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.ixlerel.dev22839.app160638.Podcast_1580908523_0c8b44f3e3.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
                             currentPlaylist = expandedPlaylist;
 
-                            broadcastIntent.putExtra("com.ixlerel.dev22839.app160638.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 
                             localBroadcastManager.sendBroadcast(broadcastIntent);
                         }
@@ -255,12 +288,12 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
-			} else if ("com.ixlerel.dev22839.app160638.Podcast_1580908523_0c8b44f3e3.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 
                 // A null currentPlaylist or an empty or null filename ends in ERROR_SAVING and an
                 // error broadcast.
-                savePlaylist(currentPlaylist, intent.getStringExtra("com.ixlerel.dev22839.app160638.PlaylistManager.extra.FILENAME"));
+                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			}
 		}
 	}
@@ -351,11 +384,11 @@
 	 */
 	private void setStatus(final PlaylistStatus newStatus) {
 		status = newStatus;
-		saveStatus("STATUS", newStatus);
+		saveStatus(STATUS_KEY, newStatus);
 	}
 
 	private void saveStatus(final String key, final PlaylistStatus status) {
-		final SharedPreferences prefs = getSharedPreferences("com.ixlerel.dev22839.app160638.Podcast_1580908523_0c8b44f3e3.PlaylistManager", Context.MODE_PRIVATE);
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
@@ -374,9 +407,9 @@
 	static PlaylistStatus getStatus(final ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
-		final SharedPreferences prefs = context.getSharedPreferences("com.ixlerel.dev22839.app160638.Podcast_1580908523_0c8b44f3e3.PlaylistManager", Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(STATUS_KEY)) {
+			result = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
 		}
 
 		return result;
@@ -402,46 +435,87 @@
 	 * never ends as STALE.
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
-		Intent intent = new Intent("com.ixlerel.dev22839.app160638.Podcast_1580908523_0c8b44f3e3.PlaylistManager.action.LOAD", null, context, Podcast_1580908523_0c8b44f3e3_PlaylistManager.class);
-		intent.putExtra("com.ixlerel.dev22839.app160638.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.ixlerel.dev22839.app160638.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		Intent intent = new Intent(ACTION_LOAD, null, context, Podcast_1580908523_0c8b44f3e3_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist with the tracks in the four string-array resources. All four
+	 * ids are always put, because onHandleIntent reads a missing one as 0. A non-empty
+	 * saveToFilename also saves the expanded playlist under that name; null or "" expands without
+	 * saving.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveToFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast_1580908523_0c8b44f3e3_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		if (saveToFilename != null && !"".equals(saveToFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveToFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist. A null current playlist or a null or empty filename ends in
+	 * ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast_1580908523_0c8b44f3e3_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Cancels the running job. onStartCommand acts on it at once, so it does not wait behind the
+	 * job it cancels.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast_1580908523_0c8b44f3e3_PlaylistManager.class);
 	}
 
 	private void broadcastSaved(final String filename) {
 		final Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.ixlerel.dev22839.app160638.Podcast_1580908523_0c8b44f3e3.PlaylistManager.broadcast.PLAYLIST_SAVED");
+		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-		broadcastIntent.putExtra("com.ixlerel.dev22839.app160638.PlaylistManager.extra.FILENAME", filename);
+		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
 		localBroadcastManager.sendBroadcast(broadcastIntent);
 	}
 
 	private void broadcastError(final String filename, final String playlistId) {
 		final Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.ixlerel.dev22839.app160638.Podcast_1580908523_0c8b44f3e3.PlaylistManager.broadcast.ERROR");
+		broadcastIntent.setAction(BROADCAST_ERROR);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 		// The current status goes out with every error, so receivers can tell whether loading,
 		// expanding or saving failed, or was cancelled.
-		broadcastIntent.putExtra("com.ixlerel.dev22839.app160638.PlaylistManager.extra.STATUS", status.name());
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
 		if (filename != null)
-			broadcastIntent.putExtra("com.ixlerel.dev22839.app160638.PlaylistManager.extra.FILENAME", filename);
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
 		if (playlistId != null)
-			broadcastIntent.putExtra("com.ixlerel.dev22839.app160638.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 
 		localBroadcastManager.sendBroadcast(broadcastIntent);
 	}
 
     /**
-     * All action and broadcast strings above start with this prefix. The extra keys use a
+     * All ACTION_ and BROADCAST_ constants start with this prefix. The EXTRA_ keys use a
      * different prefix and do not match it.
      */
     public static String getActionPrefix() {
-        return "com.ixlerel.dev22839.app160638.Podcast_1580908523_0c8b44f3e3.PlaylistManager.";
+        return ACTION_PREFIX;
     }
 }
